The recommendation list adapter can draw rows with an optional delete button, but a screen has no way to hand it any recommendations, to turn the delete buttons on, or to drop a row once its recommendation has been deleted. Let the owning screen supply and replace the list, remove a single recommendation, and switch delete buttons on or off at any time, with the visible rows following each change. It should not have to supply anything else for rows to be created. A row refreshed to a liked recommendation must stop reporting taps on its like icon.

The adapter keeps its state in private fields: a `Context`, the click listener, the list of `PersonRecommendWrapper` and the `showDelete` flag. Only the listener has a setter. The list and the flag cannot be reached from outside, so a screen that creates the adapter gets a list that stays empty and delete buttons that stay hidden. The `context` field has the same problem, and `createHolder` passes it straight to `LayoutInflater.from`, so the first row would fail there even if items did arrive.

I want three operations on the adapter: replace the rows, remove one recommendation, and switch the delete buttons. They belong together, because a delete button is of little use if the screen cannot make the row disappear afterwards. Each one changes the data and then tells `RecyclerView` about it, so the screen does not have to remember a separate notify call.

For the context I could add a constructor parameter, but that would take away the implicit no-argument constructor unless I declared it again, and an adapter built that way would still hold a null context. The parent passed to `createHolder` already has the right context, and so does every bound row through `itemView`. I therefore drop the field, inflate from `parent.getContext()`, and declare a local `context` at the top of `bindViewHolder`, so any later line in that method that uses the name keeps compiling. Inflation still passes no parent view, so the layout parameter behaviour described in the comment there stays as it is.

`setItems` copies the list it receives. Since `removeItem` modifies the adapter's list, sharing it with the caller would mean a removal silently changes the caller's data, or throws if that list is unmodifiable. The cost is that a screen which adds to its own list has to call `setItems` again, and the method comment says so. Clearing the rows means passing an empty list.

For removal I take the item and not a position. A delete probably waits for a confirmation or a server answer, and by then the position may belong to another recommendation. The lookup uses `List.remove`, hence `equals`; whether the wrapper overrides that still has to be checked. An object taken from the adapter's current list is found either way. If the list has been replaced with fresh objects in the meantime, the result may be false, which is why the method returns a boolean.

After a removal, `notifyItemRemoved` alone would be wrong, because rows store their position in view tags and the rows below the gap would keep their old numbers. Take A, B and C at 0, 1 and 2: once B is gone, C sits at 1, but its tags would still say 2. Today there is no call that removes B at all. With the new one, `notifyDataSetChanged` binds the remaining rows again and C gets tag 1. This gives up the removal animation, which I accept in exchange for correct tags.

Replacing the list also brings out a gap in the like handling. The binding sets the listener and tag on `likeView` when the item is not liked, and does nothing when it is. Suppose a view is bound at position 1 to an unliked item and later bound there again to the same recommendation, now liked. Under the present lines it keeps its listener and tag 1, so a tap still reports a like. Under the new lines the else branch clears the listener. `setOnClickListener` also makes a view clickable, so I reset that as well; otherwise the icon would swallow taps without any effect.

`setShowDelete` only notifies when the value really changes, so calling it repeatedly with the same value costs no extra binding. Tests should pin down that changing the caller's list after `setItems` leaves the rows alone, that removing the middle of three items returns true and leaves two rows with tags 0 and 1, that removing an unknown item or removing before any list is set returns false, that toggling the flag changes the delete button's visibility on the next bind, and that a reused row bound to a liked item has no like listener.

@@ -24,11 +24,11 @@
 import com.netease.snailread.util.JsonUtils;
 import com.netease.view.UrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonRecommendAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
-    private Context context;
     private OnItemClickListener<PersonRecommendWrapper> itemClickListener;
     private List<PersonRecommendWrapper> items;
     /**
@@ -51,14 +51,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces all rows. The list is copied, so later changes to the caller's list do not show
+     * until this is called again.
+     */
+    public void setItems(List<PersonRecommendWrapper> items) {
+        this.items = new ArrayList<PersonRecommendWrapper>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one recommendation out of the list, for example once it has been deleted. All rows are
+     * bound again because their tags hold positions.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeItem(PersonRecommendWrapper item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows or hides the delete button on every row.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
     public RecommendViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent view, so the row's XML root layout attributes are not applied
         // and RecyclerView supplies default layout params.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_user_pager_recommend, null);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_pager_recommend, null);
         return new RecommendViewHolder(itemView);
     }
 
     public void bindViewHolder(RecommendViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
         PersonRecommendWrapper item = items.get(position);
         holder.bookCoverView.setImageBitmapSkipLayout(null, true);
         holder.bookCoverView.setImageNeedBackground(true);
@@ -79,6 +113,10 @@
         if (!item.isLiked()) {
             holder.likeView.setOnClickListener(this);
             holder.likeView.setTag(position);
+        } else {
+            // A reused row may still carry the listener of an item that was not liked.
+            holder.likeView.setOnClickListener(null);
+            holder.likeView.setClickable(false);
         }
         if (showDelete){
             holder.deleteView.setOnClickListener(this);
